The narrow and wide timeline layouts each spell out the whole playback row: the play button, the step and interval buttons, the export-from and export-to buttons, and the sound buttons. The two copies place these children by the same rules, and they differ only in where the play button sits when the ruler is not below it. Anyone who changes a gap or adds a button has to do it twice, and a missed copy makes the layouts drift apart. Describe the row once for both layouts. Every child must stay exactly where it is placed today, in archive, live and compact modes.

Both constraint sets build the same row by hand. In each one, btn_step_f starts at the end of the play button and btn_step_b ends at its start. The interval buttons chain on from those, and btn_export_to and btn_export_from close the two ends. All the gaps are Margin.m, and every button is centred vertically on btnPlay. The sound buttons are also the same in both: pinned to parent.start with Margin.spacing and centred on btnPlay.

The wide set even admits this in a comment, which says its control row is built exactly as in the narrow set. That comment is a promise nothing enforces. If someone widens one gap or swaps two buttons in the narrow set only, everything still compiles, and the wide layout quietly goes its own way. The cost shows up only when somebody compares the two layouts by eye.

The play button is nearly the same too. Both sets centre it horizontally in the parent, and both test state.isArchive && !compact to decide whether it rests on ruler.top with Margin.s. Only the other branch differs. The narrow set centres the button on the switcher, while the wide set links its bottom to parent.bottom with Margin.s. So the real difference between the two rows is one constraint in one branch.

I want one private function that owns the row, called from both sets. It extends ConstraintSetScope, because createRefFor and constrain are what it needs from its receiver. It takes the btnPlay and ruler references, the state and the compact flag. The one thing that differs goes in as a trailing block with ConstrainScope as its receiver. Each caller then states its own fallback in the same vocabulary the file already uses, and the shared condition is written once.

I considered a boolean such as "is wide" to pick the fallback inside the shared function. That would pull the switcher into the helper for the sake of one layout, and the helper would have to know about its callers. A block keeps the narrow set's dependence on the switcher in the narrow set, where the switcher itself is constrained.

I also considered going further, with one function building both sets and branching wherever they differ. I don't think that reads better. Speed and the ruler are placed by different rules in the two sets: speed sits in the bottom corner in one and level with the ruler in the other. The time labels also react to compact only in the narrow set. Merging those would swap duplication for a tangle of conditions. The row is the part that is truly common, so I stop there.

A shorter way to write the row would be to fold over a list of ids, anchoring each button to the one before it. It saves lines, but it hides which button neighbours which, and the backward and forward sides would each need their own fold. I keep one constrain block per child, because that is how the rest of the file reads and because a single button can then be given a different rule without taking the loop apart.

The references need some care. The step, interval and export-from/to references are used only by the row, so they move into the shared function and disappear from both sets. btnPlay stays in both and is passed in, because the time labels hang from it. The wide set must also keep its own soundButtons reference, since btnExportVideo starts at soundButtons.end there. The shared function makes another reference for "sound_buttons". A reference stands for the child with that id, so both mean the same child, and I leave a comment on the wide set saying why the name appears there.

As a first example, take state.isArchive true and compact false. Under the present lines, btnPlay is centred horizontally and its bottom is linked to ruler.top with Margin.s in both sets; btnStepF then starts at btnPlay.end plus Margin.m, and btnIntervalF at btnStepF.end plus Margin.m. Under the new lines the shared condition is true, the same link to ruler.top is made, and the caller's block is never run. The chain carries the same anchors and margins, so the result is the same.

As a second example, take state.isArchive false and compact false. Today the narrow set falls into the else branch and centres btnPlay on the switcher, while the wide set links its bottom to parent.bottom with Margin.s. With the shared function the condition is false and the block supplied by each caller runs, giving the same two results. Archive with compact true also takes the else branch, both before and after, because the condition needs both parts.

The order in which children are constrained shifts slightly. In the wide set, the whole row is now described before archiveStatus, where today only the play button comes first. I don't expect this to matter: each constrain block sets rules for its own child only, no child is constrained twice within a set, and links name their target by reference rather than relying on it having been handled already. Calling the helper where btnPlay is constrained today keeps the shift small.

Nothing changes for code that calls constraintSetNarrow or constraintSetWide. Their signatures, their default for compact and the id strings all stay, so children keep matching through the same layoutId values. The new function is private to the file. The only additions it needs at the top are imports of the scope and reference types, which come from the ConstraintLayout library already in use here.

Some comments have to follow the code. The file header should say that the playback row is shared and that the sets differ in the play button's fallback as well as in speed, zoom and the ruler. The note above constraintSetNarrow says a child whose id is not matched there gets no constraints; that has to mention the shared row now. The remark that the wide set holds the same references as the narrow set plus btn_test stops being true, so it is replaced with the reason for its extra reference.

If I pin this down with a test, it should lay out small tagged boxes with each set and compare positions. The cases worth having are archive with the ruler, live without it, and archive in compact mode, each in both sets. Each should check the play button's vertical position, the order of the three buttons on either side of it with equal gaps, and the sound buttons at the start edge on the same centre line. In the wide set I would also check that the video export button still follows the sound buttons, since that link now crosses from the shared row back into the set.

@@ -5,8 +5,9 @@
  * TimelineInteraction, and pushes each TimelineState field into it through its own LaunchedEffect.
  * It then hands everything to TimelineViewContent. The local time and zoom flags live in
  * remembered state that both the ruler callbacks and the state effects write, so whichever writes
- * last wins. The two constraint sets differ in where speed, zoom and the ruler sit, and both move
- * the play button's anchor on state.isArchive and the compact flag.
+ * last wins. The two constraint sets share one playback row, whose play button moves its anchor on
+ * state.isArchive and the compact flag. They differ in where speed, zoom and the ruler sit, and in
+ * where the play button goes when the ruler is not below it.
  */
 package com.pelrafen.an4.ui.camera.views
 
@@ -57,8 +58,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.camera.RulerInteraction
@@ -623,8 +627,73 @@
 }
 
 /**
- * Each id must match a layoutId string used by a child. A child whose id is not matched here gets
- * no constraints from this set. compact is the caller's extended flag.
+ * Places the play button and the row of buttons around it, in the same way for both constraint
+ * sets. withoutRuler gives the play button its vertical anchor when the ruler is not below it,
+ * which is the only part of the row that differs between the sets.
+ */
+private fun ConstraintSetScope.constrainPlaybackRow(
+    btnPlay: ConstrainedLayoutReference,
+    ruler: ConstrainedLayoutReference,
+    state: TimelineState,
+    compact: Boolean,
+    withoutRuler: ConstrainScope.() -> Unit,
+) {
+    val btnStepF = createRefFor("btn_step_f")
+    val btnStepB = createRefFor("btn_step_b")
+    val btnIntervalF = createRefFor("btn_interval_f")
+    val btnIntervalP = createRefFor("btn_interval_p")
+    val btnExportFrom = createRefFor("btn_export_from")
+    val btnExportTo = createRefFor("btn_export_to")
+    val soundButtons = createRefFor("sound_buttons")
+
+    constrain(btnPlay) {
+        centerHorizontallyTo(parent)
+        // The ruler is below the play button only in the full archive layout
+        if (state.isArchive && !compact) {
+            bottom.linkTo(ruler.top, Margin.s)
+        } else {
+            withoutRuler()
+        }
+    }
+    // The row grows outward from the play button with Margin.m gaps: the step buttons next to it,
+    // then the interval buttons, then export from and to. Each is centered on the play button's
+    // vertical middle, so moving btnPlay moves the whole row.
+    constrain(btnStepF) {
+        start.linkTo(btnPlay.end, Margin.m)
+        centerVerticallyTo(btnPlay)
+    }
+    constrain(btnStepB) {
+        end.linkTo(btnPlay.start, Margin.m)
+        centerVerticallyTo(btnPlay)
+    }
+    constrain(btnIntervalP) {
+        end.linkTo(btnStepB.start, Margin.m)
+        centerVerticallyTo(btnPlay)
+    }
+    constrain(btnIntervalF) {
+        start.linkTo(btnStepF.end, Margin.m)
+        centerVerticallyTo(btnPlay)
+    }
+    constrain(btnExportTo) {
+        start.linkTo(btnIntervalF.end, Margin.m)
+        centerVerticallyTo(btnPlay)
+    }
+    constrain(btnExportFrom) {
+        end.linkTo(btnIntervalP.start, Margin.m)
+        centerVerticallyTo(btnPlay)
+    }
+    // The sound buttons share the row's height, but they are pinned to the start edge rather than
+    // chained to the row.
+    constrain(soundButtons) {
+        start.linkTo(parent.start, Margin.spacing)
+        centerVerticallyTo(btnPlay)
+    }
+}
+
+/**
+ * Each id must match a layoutId string used by a child. A child whose id is matched neither here
+ * nor in constrainPlaybackRow gets no constraints from this set. compact is the caller's extended
+ * flag.
  */
 internal fun constraintSetNarrow(state: TimelineState, compact: Boolean = false): ConstraintSet = ConstraintSet {
     // These strings are the contract with the children's layoutId values. A ref is also the anchor
@@ -637,13 +706,6 @@
     val switcher = createRefFor("switcher")
     val exportStart = createRefFor("export_start")
     val times = createRefFor("times")
-    val btnStepF = createRefFor("btn_step_f")
-    val btnStepB = createRefFor("btn_step_b")
-    val btnIntervalF = createRefFor("btn_interval_f")
-    val btnIntervalP = createRefFor("btn_interval_p")
-    val btnExportFrom = createRefFor("btn_export_from")
-    val btnExportTo = createRefFor("btn_export_to")
-    val soundButtons = createRefFor("sound_buttons")
     val btnExportVideo = createRefFor("btn_export_video")
     val btnExportImage = createRefFor("btn_export_image")
 
@@ -661,47 +723,8 @@
         bottom.linkTo(zoom.top, Margin.m)
     }
     // Without the ruler the play button is aligned with the switcher.
-    constrain(btnPlay) {
-        centerHorizontallyTo(parent)
-        // Without the ruler the play button is aligned with the switcher
-        if (state.isArchive && !compact) {
-            bottom.linkTo(ruler.top, Margin.s)
-        } else {
-            centerVerticallyTo(switcher)
-        }
-    }
-    // The control row grows outward from the play button with Margin.m gaps: the step buttons next
-    // to it, then the interval buttons, then export from and to. Each is centered on the play
-    // button's vertical middle, so moving btnPlay moves the whole row.
-    constrain(btnStepF) {
-        start.linkTo(btnPlay.end, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(btnStepB) {
-        end.linkTo(btnPlay.start, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(btnIntervalP) {
-        end.linkTo(btnStepB.start, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(btnIntervalF) {
-        start.linkTo(btnStepF.end, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(btnExportTo) {
-        start.linkTo(btnIntervalF.end, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(btnExportFrom) {
-        end.linkTo(btnIntervalP.start, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    // The sound buttons share the play row's height, but they are pinned to the start edge rather
-    // than chained to the row.
-    constrain(soundButtons) {
-        start.linkTo(parent.start, Margin.spacing)
-        centerVerticallyTo(btnPlay)
+    constrainPlaybackRow(btnPlay, ruler, state, compact) {
+        centerVerticallyTo(switcher)
     }
     // Speed sits in the bottom-start corner, at the same bottom inset as the centered zoom.
     constrain(speed) {
@@ -752,7 +775,8 @@
  * sits above it.
  */
 internal fun constraintSetWide(state: TimelineState, compact: Boolean = false): ConstraintSet = ConstraintSet {
-    // Same refs as the narrow set plus btn_test, which only this set places.
+    // The sound buttons are placed by constrainPlaybackRow. Their ref is repeated here because
+    // video export is anchored to it. Only this set places btn_test.
     val btnPlay = createRefFor("btn_play")
     val archiveStatus = createRefFor("archive_status")
     val ruler = createRefFor("ruler")
@@ -761,61 +785,20 @@
     val switcher = createRefFor("switcher")
     val exportStart = createRefFor("export_start")
     val times = createRefFor("times")
-    val btnStepF = createRefFor("btn_step_f")
-    val btnStepB = createRefFor("btn_step_b")
-    val btnIntervalF = createRefFor("btn_interval_f")
-    val btnIntervalP = createRefFor("btn_interval_p")
-    val btnExportFrom = createRefFor("btn_export_from")
-    val btnExportTo = createRefFor("btn_export_to")
     val soundButtons = createRefFor("sound_buttons")
     val btnExportVideo = createRefFor("btn_export_video")
     val btnExportImage = createRefFor("btn_export_image")
     val btnTest = createRefFor("btn_test")
 
-    constrain(btnPlay) {
-        centerHorizontallyTo(parent)
-        // Without the ruler the play button sits at the bottom of the parent
-        if (state.isArchive && !compact) {
-            bottom.linkTo(ruler.top, Margin.s)
-        } else {
-            bottom.linkTo(parent.bottom, Margin.s)
-        }
+    // Without the ruler the play button sits at the bottom of the parent.
+    constrainPlaybackRow(btnPlay, ruler, state, compact) {
+        bottom.linkTo(parent.bottom, Margin.s)
     }
     constrain(archiveStatus) {
         centerHorizontallyTo(parent)
         // The switcher is centered on the play button, so the status ends up level with the play
         // row.
         centerVerticallyTo(switcher)
-    }
-    // The control row is built exactly as in the narrow set: buttons chained outward from play
-    // with Margin.m gaps, each centered on play's vertical middle.
-    constrain(btnStepF) {
-        start.linkTo(btnPlay.end, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(btnStepB) {
-        end.linkTo(btnPlay.start, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(btnIntervalP) {
-        end.linkTo(btnStepB.start, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(btnIntervalF) {
-        start.linkTo(btnStepF.end, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(btnExportTo) {
-        start.linkTo(btnIntervalF.end, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(btnExportFrom) {
-        end.linkTo(btnIntervalP.start, Margin.m)
-        centerVerticallyTo(btnPlay)
-    }
-    constrain(soundButtons) {
-        start.linkTo(parent.start, Margin.spacing)
-        centerVerticallyTo(btnPlay)
     }
     // Speed and zoom are both centered on the ruler's vertical middle, speed at the start edge and
     // zoom at the end edge.
